The interstitial ad in the main screen works against itself. It is shown the moment it loads, even if the app is no longer in the foreground. It is never requested again afterwards, so the "show on back" path almost never has an ad to show. Rotating the screen shows a second launch ad. The banner also keeps running while the app is paused or closed.

The ads should behave predictably instead. There should be one launch ad per fresh start, shown only in the foreground. A new interstitial should be ready after each one closes. Ads during back navigation should come every few steps, not on every step. The banner should follow the activity's lifecycle.

Today onCreate builds an InterstitialAd, requests one ad and installs an AdListener whose onAdLoaded shows the ad as soon as isLoaded is true. onBackPressed, when the WebView can go back, calls goBack and shows the interstitial if isLoaded is true. Nothing ever calls loadAd a second time. Once an interstitial has been shown it is spent, so after the launch ad appears, isLoaded stays false for the rest of the activity's life. The back-navigation branch is therefore dead code in the normal case. It does not fire even if the user walks back through history before the first ad has finished loading, because isLoaded is still false then.

The listener also ignores where the activity is. onAdLoaded runs whenever the network answers. If the user has already switched away, the ad is shown on top of whatever is in front, or over an activity that is about to stop. There is no notion of being in the foreground anywhere in the class.

Recreation makes this worse. On rotation, onCreate runs again with a non-null savedInstanceState. That state is ignored, so a new InterstitialAd is requested and shown immediately. The user sees a full-screen ad every time the device turns.

The banner setup has its own oddity. It builds a fresh AdView, sets SMART_BANNER and the banner unit id on it, and then overwrites the variable with findViewById(R.id.adView). The configured object is thrown away, and only the layout's AdView is loaded. So the size and unit id actually in use probably come from the layout already, and the two setter calls have no effect. The banner is also never paused, resumed or destroyed, so it keeps refreshing in the background and is not released when the activity goes away.

I want to keep the overall shape: banner plus interstitial, a launch ad, ads during back navigation, and the exit dialog untouched. What changes is that the interstitial becomes a small lifecycle of its own. I add a private loadInterstitial helper that issues loadAd with a new request. The AdListener gains onAdClosed, which calls it, so every closed interstitial is followed by a request for the next one. This one hook is what makes the back-navigation path reachable at all.

Showing moves into showInterstitial, which returns false when nothing is loaded. Otherwise it marks the launch ad as handled, calls show and returns true. The launch ad itself goes through maybeShowLaunchAd. That method only shows when the launch ad has not been handled yet and a resumed flag is set. The flag is true between onResume and onPause. onAdLoaded calls maybeShowLaunchAd, and so does onResume. If the first ad arrives while the user is away, it waits and is shown when the activity comes back. Later loads, which happen after the launch ad is done, are kept in reserve for back presses instead of popping up on their own.

The pacing for back navigation uses a counter, mBackSteps, and a constant BACK_STEPS_PER_INTERSTITIAL set to 3. Each goBack increments the counter. When the counter has reached the constant and showInterstitial returns true, the counter resets to 0. If the ad is not ready yet, the counter is not reset. So the first step back after an ad becomes available shows it, rather than waiting another full round. I considered showing on every step, which is what the code tries to do today. But once reloading actually works, every step would mean an ad after almost every page, and that would make history navigation unusable.

For recreation I save two values in onSaveInstanceState: whether the launch ad is done, and the back-step counter. I read them back in onCreate when savedInstanceState is not null. I considered keeping the InterstitialAd across recreation instead. That would need a retained object or a config-change override, and both are heavier than two bundle entries. The loaded ad is tied to the old activity context anyway. After a rotation a new InterstitialAd is requested. Because the restored flag says the launch ad is done, that new ad goes into reserve instead of being shown.

The banner becomes a field, mAdView, set from findViewById as before. It was a local variable, so nothing outside the class can depend on that name. I drop the discarded new AdView and its two setters, since they configure an object that is never displayed. onResume calls mAdView.resume, onPause calls mAdView.pause, and onDestroy calls mAdView.destroy before super. These calls use the same AdView class the file already loads ads with.

Here is a fresh start where the ad arrives two seconds in while the activity is in front, and the user then follows five links and presses back five times. Today, the launch ad shows at two seconds and no further ads are ever shown, because isLoaded stays false. After the change, the launch ad shows at two seconds. Closing it triggers a new request. Back steps one and two show nothing. Step three shows the reserve ad if it has loaded, and the counter returns to 0. When that ad is closed, another request goes out. Steps four and five bring the counter to 2, so no ad.

Now a rotation right after the launch ad was closed. Today, onCreate runs again, a new ad loads and onAdLoaded shows it at once. After the change, the restored flag is true, so onAdLoaded does nothing visible. The ad waits for the third back step counted from the restored counter value.

There are some edge cases. If the first ad fails to load, the flag stays false and nothing retries; that matches today, where a failed load also means no ad. If the user walks back before the launch ad loads, showInterstitial still marks the launch ad as handled when it does show one during back navigation. So the user never gets a back-step ad followed immediately by a second launch ad. The exit dialog branch is untouched: clearHistory, clearCache(true), the same title, icon, message and three buttons. The back-step counter is not touched when the dialog appears.

I also need to update the comments. The class header currently says the interstitial shows itself from its load listener and that onBackPressed shows it whenever one is loaded. The field comment says mInterstitialAd is read only by the load listener and onBackPressed. The comment above the back branch says every step can show an ad. All of these become false, so they get rewritten to describe the launch-once rule, the reload on close and the pacing.

Existing tests build the activity through Robolectric's setup, which drives it through resume. That path now also calls mAdView.resume and maybeShowLaunchAd. Under the test there is probably no loaded ad, so nothing is shown. Calling onBackPressed with no history still reaches the dialog branch unchanged, and the WebViewClient's enclosing class is still MainActivity. New tests should pin four things: pressing back with history does not show an ad before the third step; the counter survives a save and restore through the bundle; a restored bundle with the launch flag set suppresses the launch ad; and pausing and resuming the activity runs without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView with a banner ad and an interstitial ad, and turns the
  * back button into web history navigation or an exit dialog. onCreate loads the page, then starts
- * the ad SDK and requests both ads, and the interstitial shows itself from its load listener.
- * onBackPressed steps back through WebView history and shows the interstitial if one is loaded.
+ * the ad SDK and requests both ads. The first interstitial of a fresh start is shown once it has
+ * loaded and the activity is in the foreground; each closed interstitial is replaced by a new one.
+ * onBackPressed steps back through WebView history and shows a loaded interstitial every few steps.
  * Once no history is left, it offers a dialog whose listeners open a store search, open this app's
  * store page, or finish the activity.
  */
@@ -30,16 +31,32 @@
 public class MainActivity extends Activity{
 
 
+    /** Number of back steps through WebView history between two interstitials. */
+    private static final int BACK_STEPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_LAUNCH_AD_DONE = "launch_ad_done";
+    private static final String STATE_BACK_STEPS = "back_steps";
+
     /**
-     * Set in onCreate and read by the load listener and onBackPressed, so onBackPressed relies on
-     * onCreate having run first.
+     * Set in onCreate and used by the ad listener, the lifecycle callbacks and onBackPressed, so
+     * onBackPressed relies on onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    /** True once the launch interstitial has been shown; kept across recreation. */
+    private boolean mLaunchAdDone;
+    /** True between onResume and onPause, so ads are only shown in the foreground. */
+    private boolean mResumed;
+    /** Back steps taken since the last interstitial; kept across recreation. */
+    private int mBackSteps;
     WebView webview;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mLaunchAdDone = savedInstanceState.getBoolean(STATE_LAUNCH_AD_DONE, false);
+            mBackSteps = savedInstanceState.getInt(STATE_BACK_STEPS, 0);
+        }
         webview = findViewById(R.id.webView);
 
 
@@ -51,36 +68,39 @@
         webview.setWebViewClient(new MyWebViewClient());
 
         MobileAds.initialize(this, getString(R.string.app_id));
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(getResources().getString(R.string.banner_id));
+        // The banner shown is the one from the layout, together with its size and unit id.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Loading finishes later, so the interstitial is shown once it has loaded.
+        // Loading finishes later. Only the first ad of a fresh start is shown from here; later
+        // ones are kept for back navigation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                maybeShowLaunchAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
     }
 
     public void onBackPressed() {
 
-        // Back first walks the WebView history, and each step back can also show a loaded
-        // interstitial.
+        // Back first walks the WebView history. Once BACK_STEPS_PER_INTERSTITIAL steps have been
+        // taken, the next step with a loaded interstitial shows it and the count starts over.
         if(webview.canGoBack()) {
             webview.goBack();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            mBackSteps++;
+            if (mBackSteps >= BACK_STEPS_PER_INTERSTITIAL && showInterstitial()) {
+                mBackSteps = 0;
             }
         }
         else
@@ -104,6 +124,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView.resume();
+        // A launch ad that loaded while the activity was in the background is shown now.
+        maybeShowLaunchAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_DONE, mLaunchAdDone);
+        outState.putInt(STATE_BACK_STEPS, mBackSteps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /** Requests the next interstitial; a shown one cannot be shown a second time. */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows the interstitial if one is loaded and reports whether it did. */
+    private boolean showInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mLaunchAdDone = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial of a fresh start, but only once and only while the activity is in
+     * the foreground; after a recreation the saved state tells whether it was already shown.
+     */
+    private void maybeShowLaunchAd() {
+        if (!mLaunchAdDone && mResumed) {
+            showInterstitial();
+        }
+    }
+
     /** Opens a market:// intent; without an app store to take it, a toast says so. */
     private void startStoreActivity(Intent intent) {
         try {
